The "open app" button for videos from partner SDK providers can never appear. Every bind clears the flag that controls it, so the button stays hidden, and the exposure event for it is never sent. The list should be able to turn the button on. When it is on, the button shows only for a card from one of the four known providers, and each bind that shows it reports the exposure. When it is off, which stays the default, behaviour matches today. The setting takes effect at the next bind.

Today `resetOpenAppState` runs on every bind and unconditionally sets `showOpenApp = false`. Directly below that it tests `if (showOpenApp)` and sends event 219, which can therefore never run. `bindOpenApp` runs afterwards, reads the flag, hides `openAppView` and returns at once. So the provider-to-label mapping, the 219 exposure and the `openApp` branch of `onClick` (events 601 and 220, plus the installed-package check for one provider) are all unreachable. Nothing in the holder can set the flag, because the bind sequence overwrites any value a caller puts there.

What is missing is a way for the owner of the holder to switch the button on. I want a separate public option that defaults to false, with a small setter next to `setCallback`, because the holder is built in one place by the adapter, which can configure it there. `showOpenApp` then becomes a derived value. It is recomputed on every bind from the option and the bound card, so a recycled holder never carries a stale true from an earlier card.

The derived value should not be simply "option on", because `bindOpenApp` already hides the view again when the provider has no label. In that case 219 would report an exposure for a button that is never visible. To compute the flag correctly, `resetOpenAppState` needs the same provider knowledge that `bindOpenApp` has. I am moving the four-way `equalsIgnoreCase` chain into its own method that returns the label or "". Both methods can then share one mapping instead of two copies that could drift apart. The flag becomes option on and a non-empty label, and 219 fires exactly when the button will be shown.

`bindOpenApp` keeps its shape: it sets visibility from the flag, returns early when the flag is false, and hides the view if the label is empty. The last check is now only defensive, since the flag already implies a label. I am keeping it anyway, because `showOpenApp` is a public field and someone could set it between the two calls. The comment there still says that an unknown provider hides the view even when the flag is true, and now it also says that `resetOpenAppState` normally prevents that case. The comment in `bind` about ordering stays true, and I am extending it to say what the flag depends on. The old comment in `resetOpenAppState`, which says the flag is cleared on every bind so `bindOpenApp` reads false, would become false, so I am rewriting it.

One alternative is to let the setter apply immediately by calling `resetOpenAppState` and `bindOpenApp` when a card is bound. I am not doing that, because `resetOpenAppState` sends 219. Toggling the option would then report an exposure that no bind caused, and a caller flipping it twice would double-count. The setter and the field comment both say the change takes effect at the next bind. Callers normally set it right after construction, before any bind.

Another alternative is to make the option per provider. Nothing in the holder suggests a need for that, and the label mapping already limits the button to four providers. A single boolean keeps the change small.

For edge cases: the new label method returns "" when `card` is null, so it is safe on its own. `resetOpenAppState` already returns early for a null card, but that cannot happen during `bind`, which assigns `card` first. A card with a null `mSdkProvider` gives "" because `equalsIgnoreCase(null)` is false, so the flag stays false. The match stays case-insensitive, as before.

Here is an example. Take a card whose `mSdkProvider` is "Kuaishou". Under the present code the button is GONE and nothing is reported. With the option on, the flag becomes true and 219 goes out with "from" set to "Kuaishou". The button becomes visible with the text "打开快手APP", and tapping it reaches the existing `openApp` branch of `onClick`. With the option off, the result is exactly today's: hidden, and no 219. For a second example, take a card whose provider is "douyin" with the option on. The label is "", so the flag is false, the button is hidden and no 219 is sent. The present code also hides it and sends nothing, but now that outcome follows from the provider rather than from the flag always being cleared.

Callers see no difference unless they opt in. `VineAdapter` only constructs the holder, and `VineActivity` uses other members (`loadCoverImage`, `updateUpCount`, `bindSourceInfo`, the cover and float views and so on), none of which change. The `showOpenApp` field keeps its name and type. Only the new option and setter are added, and the label method is new and public in keeping with the other helpers here.

A test should check the following. With the option off, any provider leaves `openAppView` GONE and sends no 219. With the option on and a known provider in any letter case, the view is VISIBLE with the matching label and exactly one 219 is sent per bind. With the option on and an unknown or null provider, the view is GONE and no 219 is sent. Rebinding a recycled holder from a known-provider card to an unknown one flips the flag back to false and hides the view. Finally, the label method returns "" when no card is bound.

@@ -67,7 +67,16 @@
     public final TextView locationView;
     public final TextView musicView;
 
+    /**
+     * Whether the open-app row shows for the bound card. resetOpenAppState recomputes it on every
+     * bind from openAppEnabled and the card's SDK provider.
+     */
     public boolean showOpenApp = false;
+    /**
+     * Turns the open-app row on for cards from a known SDK provider. Off by default, which keeps
+     * the row hidden. A change takes effect at the next bind.
+     */
+    public boolean openAppEnabled = false;
     /**
      * Last follow state received by onResult with isUpdateServer false; the subscribe tap reads it
      * to choose between unfollow and follow.
@@ -255,7 +264,7 @@
         floatPraiseView.setCard(card);
 
         // resetOpenAppState must run before bindOpenApp, because it sets the showOpenApp flag that
-        // bindOpenApp reads.
+        // bindOpenApp reads. The flag depends on openAppEnabled and the card's SDK provider.
         resetOpenAppState();
         loadCoverImage(true);
         updateUpCount(false);
@@ -480,23 +489,33 @@
             return;
         }
 
-        // Four provider ids map to an open-app label. Any other provider leaves the title empty,
-        // which hides the view even when showOpenApp is true.
-        String title = "";
-        if ("kuaishou".equalsIgnoreCase(card.mSdkProvider)) {
-            title = "打开快手APP";
-        } else if ("immomo".equalsIgnoreCase(card.mSdkProvider)) {
-            title = "打开陌陌APP";
-        } else if ("meipai".equalsIgnoreCase(card.mSdkProvider)) {
-            title = "打开美拍APP";
-        } else if ("zuiyou".equalsIgnoreCase(card.mSdkProvider)) {
-            title = "打开最右APP";
-        }
+        // An unknown provider gives an empty title, which hides the view even when showOpenApp is
+        // true. resetOpenAppState already leaves showOpenApp false for such a provider.
+        String title = getOpenAppTitle();
         if (TextUtils.isEmpty(title)) {
             openAppView.setVisibility(View.GONE);
         } else {
             openAppView.setText(title);
         }
+    }
+
+    /**
+     * Four provider ids map to an open-app label. Any other provider, or no card, gives "".
+     */
+    public final String getOpenAppTitle() {
+        if (card == null) {
+            return "";
+        }
+        if ("kuaishou".equalsIgnoreCase(card.mSdkProvider)) {
+            return "打开快手APP";
+        } else if ("immomo".equalsIgnoreCase(card.mSdkProvider)) {
+            return "打开陌陌APP";
+        } else if ("meipai".equalsIgnoreCase(card.mSdkProvider)) {
+            return "打开美拍APP";
+        } else if ("zuiyou".equalsIgnoreCase(card.mSdkProvider)) {
+            return "打开最右APP";
+        }
+        return "";
     }
 
     @Override
@@ -631,8 +650,9 @@
             return;
         }
 
-        // Cleared on every bind, so bindOpenApp, which runs afterwards, reads false.
-        showOpenApp = false;
+        // Recomputed on every bind: the row shows only when the option is on and the provider has
+        // an open-app label. Each bind that shows it reports event 219 as an exposure.
+        showOpenApp = openAppEnabled && !TextUtils.isEmpty(getOpenAppTitle());
         if (showOpenApp) {
             StatisticsEvent.EventBuilder event = callback.getCardWrapper(card, 219);
             event.addParam("from", card.mSdkProvider);
@@ -713,6 +733,14 @@
     @Override
     public void setCallback(CardListView callback) {
         super.setCallback(callback);
+    }
+
+    /**
+     * Enables or disables the open-app row. It applies from the next bind, so toggling it does
+     * not report an exposure on its own.
+     */
+    public void setOpenAppEnabled(boolean enabled) {
+        openAppEnabled = enabled;
     }
 
     /**
